The country helper can turn a name into a code and a code back into a name, but it cannot say which names exist. A screen that offers a country picker has no way to fill it from this class. The names sit in a HashMap with no order, and the "Tap to Select Country >>" prompt is stored among them. We want the helper to return its display names as an alphabetical list, with the prompt first, and also a version without the prompt. The picker and the lookups should then share one source, so any picked name always resolves to a code.

Today the class holds one static HashMap, countryCodeHash, keyed by exact display text with the code as a string value. getCountryCode does a direct get, and getCountryName walks the entry set looking for a value equal to the argument. Those are the only two public ways to read the data apart from init. So a caller can translate a name it already has, but it cannot ask what names there are. The field is package-private, so code outside melvero.dataaccess.helper cannot iterate it either.

The need comes from the callers. The merchant registration and profile screens take a selected country name and pass it straight to Integer.parseInt(CountryList.getCountryCode(...)). If the picker text differs from a map key by one character, getCountryCode returns null and parseInt throws a NumberFormatException. The picker values are probably kept somewhere else today, as a resource array or a second hand-typed list, and that is exactly how the two drift apart. Serving the names from the same map makes the round trip safe by construction: every string handed out is a key, so getCountryCode on it returns a value.

Order is the second half of the problem. The comment before the out-of-place Albania entry already says that put order means nothing because a HashMap keeps none. Iterating keySet directly would give a scrambled picker that could change between platform versions. So the names must be sorted explicitly. I sort case-insensitively because some names are all capitals. Under plain String.compareTo, "CIS" sorts ahead of "Cambodia", because 'I' is 73 and 'a' is 97, and "USA" lands ahead of "Uganda" for the same reason. With String.CASE_INSENSITIVE_ORDER, "cis" falls between "china" and "colombia", and "usa" between "uruguay" and "uzbekistan", which is what a reader scanning the list expects.

Case-insensitive order alone leaves ties unresolved for two keys that differ only by case. Because keySet order is unspecified, such ties would make the result nondeterministic. No two keys collide that way now, but the map is writable from the package. So I sort first by natural order and then stable-sort by the case-insensitive comparator. Collections.sort is a stable merge sort, so any tie keeps the natural ordering from the first pass. That takes two calls, with no anonymous Comparator class and no lambda, and needs only ArrayList, Collections and List from java.util as new imports.

The prompt entry needs its own treatment. Its display text is a real key with code "-1", and both lookups are meant to keep accepting it, as the init comment says. Sorting it among the countries would bury it under 'T'. I give the prompt text a public constant and have init put it through that constant. The new code can then exclude it without repeating the literal, and a fragment can compare a picked name against it instead of against a magic string. The constant is a compile-time String, so its value is inlined and the static-initialiser order raises no issue. The map contents stay exactly as before: same key, same "-1".

I offer two methods rather than one method with a boolean. getCountryNames returns the prompt followed by the sorted countries, ready to drop into a spinner adapter. getSortedCountryNames returns only the countries, for a screen that shows its own hint. The first builds on the second and inserts the prompt at index 0. It does so only if the map still contains that key, so the list never offers a name that would not resolve. A boolean flag would read worse at call sites, and the pair mirrors how the lookups are already split by purpose.

Each call builds a fresh ArrayList. A caller can mutate the result, for example by handing it to an adapter that filters, without touching the shared map or any later caller's list. I considered keeping a cached list. The map is deliberately left mutable from the package, though, and init can be called again, so a cache could go stale. The list is rebuilt from about two hundred keys only when a picker opens, which costs nothing worth caching.

Here is a concrete example. The start of getSortedCountryNames() is "Afghanistan", "Albania", "Algeria", because "afghanistan" beats "albania" on 'f' before 'l'. Afghanistan is put with code 278 near the end of init and Albania with 116 in the middle, and that makes no difference. getCountryNames() gives "Tap to Select Country >>" at position 0 and "Afghanistan" at position 1. Passing any element to getCountryCode gives a non-null string. For the first element that string is "-1", which parseInt turns into -1, the same value the screens get today when the prompt is left selected.

Nothing that callers do now changes. getCountryCode and getCountryName keep their bodies. The prompt key keeps its spelling and code. No entry is renamed, so codes already stored with merchant records still map back to the same names. The only visible differences are the new public constant and the two new methods.

Some comments have to follow along. The file header listed only the two lookups and said init puts only literal pairs. With the prompt going in through a constant, "fixed pairs" is the accurate wording, and the header should mention the sorted lists. The field javadoc said both lookups read the shared map, and now the lists read it too. The comment beside the Albania entry should say the lists still place it alphabetically, so nobody reorders init in the belief that it affects the picker.

A test should pin down several things. The first element of getCountryNames equals the prompt constant. getSortedCountryNames never contains the prompt. Both lists have no duplicates, and the countries-only list is as long as the map minus one. Each adjacent pair compares non-negatively under CASE_INSENSITIVE_ORDER. "CIS" sits between "China" and "Colombia". Every element of getCountryNames yields a non-null getCountryCode that Integer.parseInt accepts. Finally, mutating a returned list does not change what the next call returns.

@@ -3,19 +3,31 @@
  * is filled when the class loads. Lookups go both ways. getCountryCode is a direct hash lookup by
  * exact name, while getCountryName scans every entry for a matching code. Besides the countries,
  * the map holds one prompt-text key with code "-1", which both lookups treat like any other pair.
- * Nothing here removes entries, and init puts only literal pairs, so the contents stay fixed
+ * Since a HashMap keeps no order, the class also hands out the names as a sorted list, so a
+ * picker can show them alphabetically, with the prompt text first or left out entirely.
+ * Nothing here removes entries, and init puts only fixed pairs, so the contents stay fixed
  * unless code in this package writes to the map.
  */
 package melvero.dataaccess.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountryList  {
     /**
+     * Display text of the prompt entry, code "-1". It is a key like any country, so both lookups
+     * accept it, but the name lists treat it apart: getCountryNames puts it first and
+     * getSortedCountryNames leaves it out. Callers can compare a picked name with it to tell
+     * whether a real country was chosen.
+     */
+    public static final String PROMPT_TEXT = "Tap to Select Country >>";
+    /**
      * The key is the exact display text and the value is the code as a string, such as "183". The
      * field is package-private and not final, so code in melvero.dataaccess.helper can reach it
-     * directly. Both lookups read this one shared map.
+     * directly. Both lookups and both name lists read this one shared map.
      */
     static HashMap<String, String> countryCodeHash = new HashMap<>();
     static {
@@ -33,8 +45,8 @@
     {
 
         // Prompt text rather than a country. getCountryCode on it gives "-1", and
-        // getCountryName("-1") gives it back.
-        countryCodeHash.put("Tap to Select Country >>", "-1");
+        // getCountryName("-1") gives it back. The name lists never sort it among the countries.
+        countryCodeHash.put(PROMPT_TEXT, "-1");
         // Codes are not contiguous: numbers such as 30, 53 and 59 have no entry, so callers must
         // not assume every number in range maps to a name.
         countryCodeHash.put("Algeria", "1");
@@ -143,7 +155,8 @@
         countryCodeHash.put("Montserrat", "114");
         countryCodeHash.put("Morocco", "115");
         // Put order carries no meaning, since a HashMap keeps none. An entry out of alphabetical
-        // or numeric order, like this one, behaves the same as any other.
+        // or numeric order, like this one, behaves the same as any other, and the name lists
+        // still place it where it sorts alphabetically.
         countryCodeHash.put("Albania", "116");
         countryCodeHash.put("Namibia", "117");
         countryCodeHash.put("Nauru", "118");
@@ -290,4 +303,35 @@
         // unknown name.
         return null;
     }
+    /**
+     * Every display name in the map, ready for a picker: the prompt text first, then the country
+     * names in alphabetical order ignoring case. Each element is an exact key, so getCountryCode
+     * on any of them returns a code, "-1" for the prompt. The list is new on every call and the
+     * caller may change it without affecting the map or later calls.
+     */
+    public static List<String> getCountryNames() {
+        List<String> names = getSortedCountryNames();
+        if (countryCodeHash.containsKey(PROMPT_TEXT)) {
+            names.add(0, PROMPT_TEXT);
+        }
+        return names;
+    }
+    /**
+     * The country names only, without the prompt text, in alphabetical order ignoring case, so
+     * "CIS" sorts between "China" and "Colombia" and "USA" between "Uruguay" and "Uzbekistan".
+     * The list is new on every call.
+     */
+    public static List<String> getSortedCountryNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : countryCodeHash.keySet()) {
+            if (!PROMPT_TEXT.equals(name)) {
+                names.add(name);
+            }
+        }
+        // The first pass fixes an order for names that differ only by case, and the stable
+        // second pass keeps it, so the result never depends on HashMap iteration order.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
